The constructor of LinkComponentImpl is hard to follow and easy to miswire. It builds every binding in one run, through locals whose names contradict what they hold: paymentSheetLoader is the analytics request sender, and stripeRepository in createLinkController() is the logger. One comment exists only to translate some of these names, and another gives a wrong reason for the assignment order. Make the wiring readable, so that each parent-backed binding can be checked on its own and names and comments tell the truth. Callers must notice nothing: same constructor, public fields, dependencies and results.

The job of this class is wiring, so its readers mostly want to know which parent object ends up in which factory slot. Today that question is harder than it should be. The constructor assigns linkAccountProvider, linkStateProvider, linkRepositoryProvider and linkViewModelProvider in one long run, and the locals between those assignments carry names that point somewhere else.

The clearest case is paymentSheetLoader. On the parent, paymentSheetLoader is an ApiRepository, and the constructor copies it into a local called formElementFactoryProvider. Further down it declares a local that really is called paymentSheetLoader, but that one is an AnalyticsRequestSender taken from analyticsRequestFactory. Within one method the same word means two unrelated things, and neither use matches the declared type.

The same happens in createLinkController(). The local linkRepository is a LinkEventSink, while the parent field linkRepository is a SettingsKeyFactory. The local stripeRepository is a DebugLogger read from stripeAccountSupplier. The code works, because the compiler goes by types, but a person comparing arguments with parameters has to look up every declaration first.

A comment above the data repository locals admits the problem. It explains that analyticsDefaultsProvider holds defaultAnalytics and formElementFactoryProvider holds paymentSheetLoader. When a comment has to act as a dictionary for locals that nobody outside the method can refer to, renaming the locals is the better cure. Afterwards the only thing left to explain is the mismatch that comes from the parent's own field names, which I do not touch here.

There is also a comment that is simply wrong. It says linkAccountProvider must be built before linkStateProvider because assigning it later would pass a null field. The field is final and the constructor reads it by its simple name, so reading it before its assignment does not compile. The order does matter, but the compiler is what guards it, and the comment should say so instead of warning about a silent null.

My plan is to leave the constructor as a short list of assignments and give each binding that draws on the parent its own private static method: one for the remote service, one for the data repository and one for the event sink. Making them static is deliberate. They cannot reach a half-built instance, so whatever they need has to arrive as a parameter. The data repository method therefore takes the remote service binding explicitly, and its signature shows the one dependency between the three.

The coordinator binding does not get a method. It uses nothing from the parent, only configurationProvider, linkStateProvider and linkRepositoryProvider, so a single expression in the constructor says it all. A method there would only repeat three parameters. Its local variable can go too, since it shares the name linkViewModelProvider with the field it is about to fill.

I consider only renaming the locals and leaving the constructor in one piece. That fixes the vocabulary, but two groups of locals still share one scope, and both groups need the work context. Today that shows up as savedStateHandleProvider in the first group and workContextProvider in the second, two names for the same parent field. With separate scopes both can be workContextProvider without clashing.

I also consider passing the parent fields straight into the factory constructors with no locals at all. It is shorter, but it puts paymentSheetComponent.linkRepository in the settings slot and paymentSheetComponent.paymentSheetLoader in the API slot with nothing to say what they are. A typed local with an honest name is the translation the reader needs. It also keeps the declared types as they stand, including the AnalyticsRequestSender that is then cast to InjectableProvider.

The public fields are another matter. linkAccountProvider is a binding of RemoteService and linkRepositoryProvider is a binding of LinkEventSink, so their names mislead as well. They are public, though, and other classes in the graph probably read them, so renaming them is not a safe part of this work. I keep the names and put a comment over them that says what each one supplies. Anyone following a field into its builder method then has the connection in front of them.

To check that nothing moves, take a parent whose linkRepository is S, defaultAnalytics is R, paymentSheetLoader is A, workContext is W and localeProvider is L. At present LinkDataRepositoryFactory receives S, R, A, the remote service binding, W, L and 1. Under the new wiring it receives S as settingsKeyFactory, R as requestScheduler, A as apiRepository, then the same remote service binding, W, L and 1. The positions and values are identical, and only the labels on the way differ.

The event sink works out the same way. With analyticsRequestFactory as Q, networkingClient as B, stripeAccountSupplier as G and eventReporterAnalytics as D, the factory gets Q cast to InjectableProvider, then B, W, G and D, both now and afterwards. In createLinkController() the controller still receives the configuration, the coordinator, the event sink and the logger, and the three get() calls still run in that order. The local that merely copies configuration is unnecessary, because the field can be passed directly.

A few details must hold. Each of the four bindings stays wrapped by CachedBinding.wrap exactly once, so the wrapping is neither lost nor doubled. The literal 1 passed to RemoteServiceFactory and LinkDataRepositoryFactory stays as it is. A null parent still fails with a NullPointerException during construction, at the first parent field read, only one call deeper. The builder keeps calling the constructor with the parent and the configuration, so that signature does not change.

No new behaviour needs a test, but the wiring deserves one if the suite can build a parent. It should check that getLinkViewModel() returns what linkViewModelProvider supplies, that two calls to createLinkController() give two distinct controllers, and that getConfiguration() returns the instance passed in. Swapped factory arguments of different types already fail to compile, so the slots to watch are any that share a type; whether the factories have such slots still has to be checked against their constructors.

@@ -1,6 +1,7 @@
 /*
- * Link session component for the main PaymentSheetComponent graph. The constructor builds a chain
- * of bindings: the configuration as an instance binding, and a remote service from the parent's
+ * Link session component for the main PaymentSheetComponent graph. The constructor assigns a chain
+ * of bindings, and a private method builds each one that draws on the parent. The configuration is
+ * wrapped directly as an instance binding. The remote service is built from the parent's
  * logger binding and work context. A data repository is built from parent settings, analytics, API
  * and locale objects plus that remote service, and an event sink from the parent's analytics
  * pieces. The view-model binding joins the configuration, data repository and event sink.
@@ -42,6 +43,10 @@
 
     public final InstanceBinding configurationProvider;
 
+    // The names of the four bindings below are part of this class's public surface, so they stay
+    // as they are. Go by the type argument instead: linkAccountProvider supplies the remote
+    // service, linkStateProvider the data repository, linkRepositoryProvider the event sink and
+    // linkViewModelProvider the coordinator.
     public final Binding<RemoteService> linkAccountProvider;
 
     public final Binding<LinkDataRepository> linkStateProvider;
@@ -58,66 +63,79 @@
         // other bindings.
         this.configurationProvider = InstanceBinding.of(configuration);
 
-        // Built before linkStateProvider because it is one of that factory's inputs. Assigning it
-        // later would pass a null field.
-        this.linkAccountProvider =
+        // Assigned in dependency order: the data repository takes the remote service, and the
+        // coordinator takes the configuration, data repository and event sink. The fields are
+        // final, so the compiler rejects reading one here before it is assigned.
+        this.linkAccountProvider = bindRemoteService(paymentSheetComponent);
+        this.linkStateProvider = bindDataRepository(paymentSheetComponent, linkAccountProvider);
+        this.linkRepositoryProvider = bindEventSink(paymentSheetComponent);
+        this.linkViewModelProvider =
                 CachedBinding.wrap(
-                        new RemoteServiceFactory(paymentSheetComponent.stripeAccountSupplier, paymentSheetComponent.workContext, 1));
+                        new LinkViewModelProvider(configurationProvider, linkStateProvider, linkRepositoryProvider));
+    }
 
-        // These locals only alias parent fields for the LinkDataRepositoryFactory call, and their
-        // names differ from the parent's. For example, analyticsDefaultsProvider holds
-        // defaultAnalytics and formElementFactoryProvider holds paymentSheetLoader.
-        SettingsKeyFactory addressViewModelProvider =
+    private static Binding<RemoteService> bindRemoteService(
+            PaymentSheetComponent paymentSheetComponent) {
+        return CachedBinding.wrap(
+                new RemoteServiceFactory(
+                        paymentSheetComponent.stripeAccountSupplier,
+                        paymentSheetComponent.workContext,
+                        1));
+    }
+
+    private static Binding<LinkDataRepository> bindDataRepository(
+            PaymentSheetComponent paymentSheetComponent,
+            Binding<RemoteService> remoteServiceProvider) {
+        // The locals are named after their types, because the parent's field names do not always
+        // match: its linkRepository is the settings key factory, for example.
+        SettingsKeyFactory settingsKeyFactory =
                 paymentSheetComponent.linkRepository;
 
-        RequestScheduler analyticsDefaultsProvider =
+        RequestScheduler requestScheduler =
                 paymentSheetComponent.defaultAnalytics;
 
-        ApiRepository formElementFactoryProvider =
+        ApiRepository apiRepository =
                 paymentSheetComponent.paymentSheetLoader;
 
-        Binding<CoroutineContext> savedStateHandleProvider =
+        Binding<CoroutineContext> workContextProvider =
                 paymentSheetComponent.workContext;
 
         Binding<Locale> localeSource =
                 paymentSheetComponent.localeProvider;
 
-        this.linkStateProvider =
-                CachedBinding.wrap(
-                        new LinkDataRepositoryFactory(addressViewModelProvider,
-                                analyticsDefaultsProvider,
-                                formElementFactoryProvider,
-                                linkAccountProvider,
-                                savedStateHandleProvider,
-                                localeSource,
-                                1));
+        return CachedBinding.wrap(
+                new LinkDataRepositoryFactory(
+                        settingsKeyFactory,
+                        requestScheduler,
+                        apiRepository,
+                        remoteServiceProvider,
+                        workContextProvider,
+                        localeSource,
+                        1));
+    }
 
+    private static Binding<LinkEventSink> bindEventSink(
+            PaymentSheetComponent paymentSheetComponent) {
         // These are the same five parent dependencies LinkAuthComponent uses for its
         // LinkEventSinkFactory, with the request sender again cast to InjectableProvider.
-        AnalyticsRequestSender paymentSheetLoader = paymentSheetComponent.analyticsRequestFactory;
+        AnalyticsRequestSender requestSender = paymentSheetComponent.analyticsRequestFactory;
 
-        AnalyticsRequestBuilder networkingClient = paymentSheetComponent.networkingClient;
+        AnalyticsRequestBuilder requestBuilder = paymentSheetComponent.networkingClient;
 
         Binding<CoroutineContext> workContextProvider = paymentSheetComponent.workContext;
 
-        Binding<DebugLogger> stripeAccountSupplier = paymentSheetComponent.stripeAccountSupplier;
+        Binding<DebugLogger> loggerProvider = paymentSheetComponent.stripeAccountSupplier;
 
-        Binding<DefaultsSource> analyticsDefaultsSource =
+        Binding<DefaultsSource> defaultsSource =
                 paymentSheetComponent.eventReporterAnalytics;
-        this.linkRepositoryProvider =
-                CachedBinding.wrap(
-                        new LinkEventSinkFactory((InjectableProvider) paymentSheetLoader,
-                                networkingClient,
-                                workContextProvider,
-                                stripeAccountSupplier,
-                                analyticsDefaultsSource));
 
-        // Depends on all three bindings above, so it must be assigned last.
-        LinkViewModelProvider linkViewModelProvider =
-
-                new LinkViewModelProvider(configurationProvider, linkStateProvider, linkRepositoryProvider);
-
-        this.linkViewModelProvider = CachedBinding.wrap(linkViewModelProvider);
+        return CachedBinding.wrap(
+                new LinkEventSinkFactory(
+                        (InjectableProvider) requestSender,
+                        requestBuilder,
+                        workContextProvider,
+                        loggerProvider,
+                        defaultsSource));
     }
 
     @Override
@@ -129,11 +147,10 @@
     public final LinkSessionController createLinkController() {
         // Reads three bindings on each call and builds a new LinkSessionController. The logger
         // comes straight from the parent rather than from a binding of this component.
-        LinkCoordinator linkViewModel = linkViewModelProvider.get();
-        LinkEventSink linkRepository = linkRepositoryProvider.get();
-        DebugLogger stripeRepository = parent.stripeAccountSupplier.get();
-        LinkConfiguration linkConfiguration = configuration;
-        return new LinkSessionController(linkConfiguration, linkViewModel, linkRepository, stripeRepository);
+        LinkCoordinator coordinator = linkViewModelProvider.get();
+        LinkEventSink eventSink = linkRepositoryProvider.get();
+        DebugLogger logger = parent.stripeAccountSupplier.get();
+        return new LinkSessionController(configuration, coordinator, eventSink, logger);
     }
 
     @Override
